Paste in the remote video list accepts any target. If a user cuts items and pastes them back into the folder they came from, a remote move onto the same folder is started. If a user copies or cuts a folder, opens it and pastes, the folder is copied or moved into itself. Both cases show the progress dialog and leave the outcome to the server. Paste should check the current folder against the clipboard before anything starts. If the paste makes no sense, it should tell the user why, leave the clipboard untouched and start nothing.

Today the paste branch checks only one thing: whether `GlobalState.getSelectedPaths()` is empty. If the clipboard has entries, it shows `activity.progressDialog` straight away. It then writes the target path into `GlobalState.setCurrentName`, built from `"/media/" + activity.areaType + "/video"` plus the top of `pathStack` when the user is inside a subfolder. Finally it calls `copyRemote` or `moveRemote`, depending on whether `getCurrentTitle()` is "copy". Nothing compares that target with `GlobalState.getCurrentPath()`, the folder where the items were recorded. Nothing compares it with the recorded entries either.

This leaves two bad cases, and both follow directly from the branch. Take a cut in "clips" in the public area, then a paste while still in "clips". The source is "/media/public/video/clips" and the target is the same string. The code still shows the dialog and calls `moveRemote` with identical source and target. Now take a copy of the folder "clips" from the root, then a paste after opening "clips". The source is "/media/public/video", the target is "/media/public/video/clips", and the entries include "clips". `copyRemote` is asked to copy a folder into itself. Either way the user sees a progress dialog for something that cannot give a sensible result. Whatever the server does, it is not what the user meant.

The fix belongs in this listener, because paste starts here and this is where source and target meet. I want a check that runs before the progress dialog appears and before `GlobalState.setCurrentName` changes. A refused paste then leaves no trace: the dialog never shows and the global target name keeps its earlier value. The check returns a message for the user, or null when the paste may go ahead. The branch shows that message as a long toast, the same way the empty-clipboard case does, and breaks out of the switch.

I also move the target computation into a small helper. The check and the later `setCurrentName` call then use one value instead of two copies of the same concatenation. The expression stays exactly as it is: the "/media/" prefix, the area type, "/video", and the top of `pathStack` when it is not empty. The value handed to `copyRemote` and `moveRemote` through `GlobalState.getCurrentName()` is therefore unchanged for every paste that still runs. I leave `FilePaths.buildPath` out on purpose, even though the new-folder case uses it. I cannot be sure it gives the same string as the "/media/..." form the transfer code probably expects, and changing the path a server call receives is not part of this task.

I considered checking only in the cut case, since a move onto itself looks like the more dangerous of the two. But copying into the same folder would overwrite or duplicate each file onto itself, and copying a folder into itself is just as wrong as moving it. So the check applies to copy and cut alike. The branch on `getCurrentTitle()` after the check stays as it is.

The check has two parts. The first compares the source and target folders after removing any trailing slash from each. A null source becomes an empty string, which never equals the target, because the target always starts with "/media/". The second walks the clipboard entries. The entries are stored as titles, but the field is called `getSelectedPaths`, so an entry may be a bare name or a full path. An entry that starts with "/" is used as it is. Any other entry is joined to the source folder with "/". The paste is refused when the target equals that item path or starts with the item path plus "/". The trailing "/" matters. Without it, a target of "/media/public/video/clips2" would be refused because a selected folder is called "clips".

A plain file in the selection never matches a folder target, because a file and a folder with the same name cannot sit in one directory. So files in the clipboard cost nothing beyond two string comparisons each. The loop iterates the entries as plain `Object` and uses `toString()`. That works for whatever element type the collection holds, and it skips null entries instead of producing a bogus "null" path.

I write the messages as Unicode escapes, the way the file already does for its new-folder dialog title. The first says that the target folder and the source folder are the same. The second says that the paste cannot go into the selected folder itself and appends the offending entry name, so the user can see which item is the problem. There are no string resources for these yet, and this change keeps to the listener, so the literals stay in the code the same way the dialog title does.

Busy handling needs no new code. A refused paste breaks out of the switch like every other synchronous case and reaches `activity.busy = false` at the end of `onClick`, so the toolbar is usable again at once. I extend the comment above that line to say so, and to note that in this case no dialog was shown. The comment above the paste case now names the two refusal conditions. The class header now says that paste first checks the target. The comment on copy and cut mentions that the recorded folder is what paste compares against. The example about cutting in "clips" and pasting at the root is still true, and I extend it with the reverse case, which is now refused.

For the two examples: with the present lines, a cut in "clips" pasted into "clips" shows the dialog and calls `moveRemote("/media/public/video/clips", "/media/public/video/clips", entries)`. With the new lines, the first comparison matches, the same-folder toast appears, and `GlobalState.getCurrentName()` keeps its old value. A copy of "clips" from the root pasted inside "clips" becomes a toast ending in ": clips" instead of a `copyRemote` call. A normal paste, such as cutting in "clips" and pasting at the root, is unaffected. The source "/media/public/video/clips" differs from the target "/media/public/video", and the target does not start with "/media/public/video/clips/" for any entry, so `moveRemote` runs with the same arguments as today.

One thing I cannot settle from this listener is whether `storeClipboard` records the source folder in exactly the form paste builds, with the "/media/" prefix and no trailing slash. The existing comment gives "/media/public/video/clips" as a source, which suggests it does. The slash trimming takes care of one difference I can foresee. If the source were recorded in another form, the same-folder check would simply never fire. The paste would then go ahead as it does today, so the check cannot make things worse.

A test should pin down several cases. Same-folder paste is refused for both copy and cut, and neither the progress dialog nor `setCurrentName` is touched. Pasting a selected folder into itself is refused whether the entry is a bare name or a full path. A sibling folder whose name only shares a prefix, such as "clips2" against "clips", is still allowed. A trailing slash on the recorded source does not defeat the same-folder check. After a refusal `activity.busy` is false again. And an ordinary paste still calls `copyRemote` or `moveRemote` with the same target string as before.

@@ -4,7 +4,9 @@
  * folder, copy, cut, paste) clear busy at the end. When delete or download starts an
  * FtpTaskThread, it returns with busy still true so that a UI handler case releases it. Copy and
  * cut only record a clipboard in GlobalState; paste reads it and starts a remote copy or move into
- * the current folder.
+ * the current folder. Before starting, paste checks the current folder against the clipboard: a
+ * paste into the folder the items came from, or into one of the selected folders or below it, only
+ * shows a toast and leaves the clipboard and the recorded target untouched.
  */
 package cn.calletec.vpan.module.video;
 
@@ -83,7 +85,8 @@
                            "/" + activity.pathStack.getLast())).show();
                break;
            // Copy and cut need at least one selected item. They only record the selection; nothing
-           // is transferred until paste.
+           // is transferred until paste. The folder recorded here is what paste later compares
+           // its target against.
            case R.id.ibt_copy:
                // 底部复制按钮
                if (activity.adapter.getSelectedCount() == 0)
@@ -173,8 +176,11 @@
                break;
            // 粘贴按钮
            case R.id.ibt_paste:
-               // An empty clipboard only shows a toast. Otherwise the progress dialog stays up
-               // until the copy or move thread posts 20 or 21.
+               // An empty clipboard only shows a toast. So does a paste whose target is the folder
+               // the items were recorded in, or lies inside one of the selected folders; in that
+               // case neither the progress dialog nor the recorded target name is touched.
+               // Otherwise the progress dialog stays up until the copy or move thread posts 20 or
+               // 21.
                if (GlobalState.getSelectedPaths().size() == 0)
                {
             	   //剪贴板为空时提示用户
@@ -183,16 +189,24 @@
                }
                else
                {
+                   // 计算粘贴的目标路径, 确认可以粘贴之前不写入全局类
+                   String pasteTarget = buildPasteTarget();
+                   String rejection = checkPasteTarget(GlobalState.getCurrentPath(), pasteTarget);
+                   if (rejection != null)
+                   {
+                       // 目标路径不合理时提示用户, 不启动任何传输
+                       Toast.makeText(activity, rejection, Toast.LENGTH_LONG)
+                               .show();
+                       break;
+                   }
                    // 显示进度对话框
                    activity.progressDialog.show();
                    // 记录粘贴的目标路径
-                   GlobalState.setCurrentName("/media/" + activity.areaType
-                               + "/video" + 
-                           (activity.pathStack.isEmpty() ? "" : "/" + activity.pathStack
-                                   .getLast()));
+                   GlobalState.setCurrentName(pasteTarget);
                    // For example, cut in "clips" and paste at the root gives source
                    // "/media/public/video/clips" and target "/media/public/video". Because the
-                   // title is "cut", moveRemote is called with the stored titles.
+                   // title is "cut", moveRemote is called with the stored titles. Copying "clips"
+                   // at the root and pasting inside "clips" is refused above instead.
                    if (GlobalState.getCurrentTitle().equals("copy"))
                    {
                        // 触发远程复制操作
@@ -213,8 +227,64 @@
                return;
        }
        // Paste also reaches this line: its transfer thread runs independently, so the toolbar is
-       // usable again while the progress dialog is up.
+       // usable again while the progress dialog is up. A refused paste reaches it too, without
+       // the progress dialog having been shown.
        activity.busy = false;
    }
 
+	/**
+	 * 计算当前所在文件夹对应的粘贴目标路径,
+	 * 例如公共区域的子文件夹clips对应"/media/public/video/clips"
+	 * @return 粘贴的目标路径
+	 */
+	private String buildPasteTarget() {
+		return "/media/" + activity.areaType + "/video"
+				+ (activity.pathStack.isEmpty() ? "" : "/" + activity.pathStack.getLast());
+	}
+
+	/**
+	 * 检查剪贴板中的条目能否粘贴到目标路径
+	 * @param sourcePath 复制或剪切时条目所在的文件夹
+	 * @param targetPath 粘贴的目标文件夹
+	 * @return 不能粘贴时给用户的提示, 可以粘贴时为null
+	 */
+	private String checkPasteTarget(String sourcePath, String targetPath) {
+		String source = trimTrailingSlash(sourcePath);
+		String target = trimTrailingSlash(targetPath);
+		// 目标文件夹与源文件夹相同
+		if (target.equals(source)) {
+			return "\u76ee\u6807\u6587\u4ef6\u5939\u4e0e\u6e90\u6587\u4ef6\u5939\u76f8\u540c";
+		}
+		for (Object item : GlobalState.getSelectedPaths()) {
+			if (item == null) {
+				continue;
+			}
+			String name = trimTrailingSlash(item.toString());
+			// 条目可能是完整路径, 也可能只是源文件夹下的名称
+			String itemPath = name.startsWith("/") ? name : source + "/" + name;
+			// 不能粘贴到所选文件夹自身或其下级文件夹
+			if (target.equals(itemPath) || target.startsWith(itemPath + "/")) {
+				return "\u4e0d\u80fd\u7c98\u8d34\u5230\u6240\u9009\u6587\u4ef6\u5939\u5185\u90e8: "
+						+ name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉路径末尾多余的"/", 以便比较路径
+	 * @param path 原路径, 可以为null
+	 * @return 处理后的路径, null时返回空字符串
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
